The library loses the user's place whenever its category list arrives a second time. The tabs are rebuilt, the pager jumps back to the category named in the launch intent, that category is logged again as a tag event, and from then on each tab selection is logged once per list received. A recreated activity also returns to the launch category, not the one the user had moved to. The library should stay on the user's category in both cases, falling back to the launch category if theirs is gone, and each selection should be logged only once.

setupViewPager is written as if it runs once per screen, but nothing in it enforces that. Every call creates a new LibraryPagerAdapter, attaches a new TabLayoutMediator, adds another OnTabSelectedListener and then jumps to mCategoryId if that id is in the list. The header comment says the activity observes the view model's category LiveData, so every non-empty list that is delivered probably leads here.

A second delivery is easy to reach. The view model comes from viewModels(), so it survives a configuration change, and its LiveData probably replays the last list to the new observer. The header comment also says the list is requested on init, so a fresh result is likely to follow the replayed one. Even without recreation, a view model that posts a stored list and then a refreshed one would have the same effect. I still have to check whether this one does that.

Take ids a, b and c, with b as the requested category. The first list gives targetIndex 1, logs b's defaultText and clears isFirstTD. The user then taps c, which is logged once. If the same three categories arrive again, the new adapter puts the pager back on the first page, and the code then calls setCurrentItem(1) and logs b again. The user was reading c and is now on b without having touched anything.

The logging suffers more than that single repeated event. The listener from the first list is still registered, and isFirstTD is already false, so that listener probably reports the selections that the rebuild itself causes. After the rebuild there are two listeners on the same TabLayout, so a tap on a produces two identical events. A third list would make it three.

Recreation has a related cause. isFirstTD starts as true in the new instance, and the intent still carries b, so setupViewPager jumps to b when the list arrives. The activity itself saves nothing about the user's current category. The pager may restore a position of its own, but the explicit setCurrentItem overrides it whenever the list comes later.

What is missing is a record of the category the user is on, separate from the one the intent asked for. I keep it as an id in mSelectedCategoryId and not as a tab position, because a refreshed list may be ordered differently. If c is remembered and the next list is c, a, b, its index is now 0, whereas a remembered position of 2 would open b. The requested category is already looked up by id, so this follows the same rule.

With the same example, the first list behaves as before: nothing is remembered, so openRequestedCategory finds index 1, logs b and stores its id. Tapping c stores c and logs it once. When the list arrives again, rememberedIndex is 2, the pager is placed there without animation, and no event is sent. A following tap on a sends exactly one event.

Order matters inside the rebuild. I detach the previous mediator before replacing the adapter, so that only one mediator links the tabs to the pager. The remembered page is set before the new mediator attaches, because attaching selects the tab for the pager's current item. The right tab is then chosen directly instead of the first tab being chosen and then left. The jump to a requested category stays after attachment and keeps its plain setCurrentItem call, so opening the library looks as it does today.

The listener has to be registered once, so I move its registration into a function that initView calls. It can then no longer capture the categories argument, because that would tie it to one particular list. It reads mCategories instead, which is replaced on every rebuild, and getOrNull takes over the old check of pos against categories.size.

A single listener also hears the selections that a rebuild raises, and those must neither be logged nor be mistaken for a choice by the user. isFirstTD cannot cover this, because it is already false by the second list. mIsBindingTabs is true only while setupViewPager works, and the listener returns early during that time. This also protects a request that cannot be met yet: if the first list lacks b, the automatic selection of the first tab is not remembered, so a later list containing b still opens it.

I considered ignoring every list after the first, or skipping a rebuild when the ids match. The first would discard refreshed categories altogether. The second would probably leave the pages with old category objects, since LibraryPagerAdapter receives the whole list and I do not know which fields it passes on. Rebuilding and then returning to the right category is safer.

For recreation, onSaveInstanceState stores the id and onCreate reads it back. I read it before calling super.onCreate, because the base class probably runs the init methods from there, and the id must be in place before any list is handled. On a first launch the bundle is null, so nothing is remembered and the intent decides. Callers are unaffected: RecommendHeaderAdapter starts the screen with a context and a category id, and that signature does not change.

A few edge cases need a definite answer. If the remembered category has disappeared, the requested one opens, and it is logged only if isFirstTD is still set, so the fallback does not repeat an event. If neither is present, the first tab stays selected. Returning to a remembered category clears isFirstTD, because the user has already moved past the initial selection. If the requested id is never found and nothing is remembered, tag events remain suppressed, as they are now.

Tests should deliver two lists to one activity and check the selected tab and the recorded events. The main case selects c between the lists and expects c to stay open, with one event for each later tap. A reordered second list should prove that the id is followed, and a second list without c should open b with no new event. One more case should recreate the activity after the user has moved to c and expect c instead of the launch category. The first launch with b should still log b exactly once.

@@ -2,13 +2,15 @@
  * Shows the picture library as a tab per category, with each page supplied by LibraryPagerAdapter.
  * On init it registers an observer on the view model's category LiveData, then requests the list.
  * When a non-empty list arrives, the pager and tabs are built, and it can jump to the category
- * named in the launch intent. Tab selections are logged through EventTracker once the isFirstTD
- * flag has been cleared.
+ * named in the launch intent. A later list, or a recreated activity, goes back to the category
+ * the user was on. Tab selections are logged through EventTracker once the isFirstTD flag has
+ * been cleared.
  */
 package com.obtetro.coloringbynumber.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Message
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -24,6 +26,8 @@
 class LibActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_STATE_CATEGORY_ID = "KEY_STATE_CATEGORY_ID"
+
         /**
          * Passes the category id as an intent extra so the library opens on that category's tab.
          */
@@ -44,6 +48,28 @@
         intent.getStringExtra("KEY_INTENT_CATEGORY_ID") ?: ""
     }
     private val mV25ViewModel: ViewModelPaintLibraryV25 by viewModels()
+    private var mTabMediator: TabLayoutMediator? = null
+    /**
+     * The list behind the current tabs; a tab position is an index into it.
+     */
+    private var mCategories: List<V25BeanCategoryDBM> = emptyList()
+    /**
+     * The category to return to when the tabs are rebuilt; null until one has been opened.
+     */
+    private var mSelectedCategoryId: String? = null
+    // True while setupViewPager works, when tab selections are not the user's
+    private var mIsBindingTabs = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the id is in place before any category list is handled.
+        mSelectedCategoryId = savedInstanceState?.getString(KEY_STATE_CATEGORY_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_CATEGORY_ID, mSelectedCategoryId)
+    }
 
     override fun handleAppMessage(msg: Message) {}
 
@@ -62,6 +88,7 @@
         mBinding?.ivBack?.setOnClickListener {
             finish()
         }
+        observeTabSelections()
         AdsActivityManager.preloadInterstitial()
     }
 
@@ -74,12 +101,25 @@
     }
 
     private fun setupViewPager(categories: List<V25BeanCategoryDBM>) {
+        mIsBindingTabs = true
+        // Only one mediator at a time may link the tabs to the pager.
+        mTabMediator?.detach()
+        mCategories = categories
         mPagerAdapter = LibraryPagerAdapter(this, categories)
         mBinding?.libraryViewPager?.adapter = mPagerAdapter
         // A limit equal to the page count keeps every category page alive once created.
         mBinding?.libraryViewPager?.offscreenPageLimit = categories.size
 
-        TabLayoutMediator(mBinding?.libraryTabLayout!!, mBinding?.libraryViewPager!!) { tab, position ->
+        // Looked up by id, because a later list may be ordered differently.
+        val rememberedIndex = mSelectedCategoryId?.let { id ->
+            categories.indexOfFirst { it.id == id }
+        } ?: -1
+        if (rememberedIndex >= 0) {
+            // Set before attach(), which selects the tab of the pager's current item.
+            mBinding?.libraryViewPager?.setCurrentItem(rememberedIndex, false)
+        }
+
+        mTabMediator = TabLayoutMediator(mBinding?.libraryTabLayout!!, mBinding?.libraryViewPager!!) { tab, position ->
             val category = categories[position]
             val showTitle = category.showTitle
             // A tab uses showTitle when it is non-empty, otherwise defaultText, otherwise an empty
@@ -89,16 +129,29 @@
             } else {
                 category.showTitle
             }
-        }.attach()
+        }
+        mTabMediator?.attach()
 
+        if (rememberedIndex >= 0) {
+            isFirstTD = false
+        } else {
+            openRequestedCategory(categories)
+        }
+        mIsBindingTabs = false
+    }
+
+    /**
+     * Registered once per activity, so a selection is logged once however many lists arrive.
+     */
+    private fun observeTabSelections() {
         mBinding?.libraryTabLayout?.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (mIsBindingTabs) return
+                val category = mCategories.getOrNull(tab?.position ?: 0) ?: return
+                mSelectedCategoryId = category.id
                 if (!isFirstTD) {
-                    val pos = tab?.position ?: 0
-                    if (pos < categories.size) {
-                        EventTracker.trackEvent("gallery_tags", "tags", categories[pos].defaultText ?: "")
-                    }
+                    EventTracker.trackEvent("gallery_tags", "tags", category.defaultText ?: "")
                 }
             }
 
@@ -107,22 +160,27 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
         })
+    }
 
+    private fun openRequestedCategory(categories: List<V25BeanCategoryDBM>) {
         if (mCategoryId.isNotEmpty()) {
             // For ids [a, b, c] and a requested id of b, this gives 1; an unknown id gives -1 and
             // the first tab stays selected.
             val targetIndex = categories.indexOfFirst { it.id == mCategoryId }
             if (targetIndex >= 0) {
                 mBinding?.libraryViewPager?.setCurrentItem(targetIndex)
-                // Any tab selection raised by setCurrentItem happens while isFirstTD is still
-                // true, so the event is logged once here.
-                EventTracker.trackEvent("gallery_tags", "tags", categories[targetIndex].defaultText ?: "")
-                isFirstTD = false
+                mSelectedCategoryId = mCategoryId
+                // The tab listener ignores selections raised during a rebuild, so the event is
+                // logged here, and only the first time.
+                if (isFirstTD) {
+                    EventTracker.trackEvent("gallery_tags", "tags", categories[targetIndex].defaultText ?: "")
+                    isFirstTD = false
+                }
             }
         }
     }
 
-    // Suppresses tag tracking until the initially requested category has been selected
+    // Suppresses tag tracking until the requested or remembered category has been selected
     private var isFirstTD = true
 
 }
